The add/edit address form loses the user's work too easily. Pressing the back arrow or the system back key closes it at once, even when fields are filled in or changed. A configuration change such as a rotation also drops the picked region and the default toggle. In edit mode it even puts back the stored region and default flag, so a later save can silently send the old values. The form should ask before discarding unsaved input, and it should keep its whole state, including an open discard prompt, when the activity is recreated.

The form has two ways out that skip save: the iv_left arrow, whose case in onClick calls finish() directly, and the system back key, which the activity does not override. Neither looks at what the user has typed or picked. Someone who fills in a name, a mobile number, a region and a detail line can lose all of it with one tap. This matters most in edit mode, where the form opens already full and it is easy to forget that something was changed.

The second gap comes from where the state lives. Name, mobile and detail sit in EditTexts, and those save and restore their own text because they have ids. The region is different. It exists only in the province, city and district fields and in the text of tvRegion, which is a plain TextView. A plain TextView does not freeze its text, and plain fields are not kept across recreation. The default flag exists only as the selected state of ivDefault, and an ImageView does not save that either.

When the activity is recreated, getBundleExtras probably runs again on the same intent extras and initView runs again. In add mode province comes back as null. Take a user who typed 张三 as the name, picked A, B and C, then rotated. The name is still there, but the region label is back to its layout default and province is null, so once a mobile number is also filled in, save stops with 请选择所在地区 for a region the user already chose. In edit mode it is worse. Say the stored address has is_default "1" and the user clears the icon and then rotates. initView calls ivDefault.setSelected(!"0".equals(address.getIs_default())) again, which selects the icon. A save then sends is_default "1" without any sign of it. A newly picked region is likewise replaced by the stored one through the pre-fill call to setRegion.

I want to fix both gaps together. They have the same purpose, which is to not throw away the user's in-progress form, and the discard prompt has to survive recreation too. If it did not, a rotation while the prompt is open would quietly drop it, and the user would think the choice was made.

For recreation I use the normal Activity mechanism and not something more elaborate. initView already receives savedInstanceState, and that is probably the bundle Android hands to onCreate. So the fix is an onSaveInstanceState override that writes province, city, district, the selected state of ivDefault and whether the discard prompt is showing. After the pre-fill in initView, I read them back. The region goes back through setRegion, so the comment that the three region parts are written only by setRegion stays true. The label is rebuilt the same way, with single spaces. I call setRegion only when the saved province is not empty. In add mode with nothing picked, the label keeps its hint and does not read "null null null". Because the restore runs after the pre-fill, a region the user picked in edit mode wins over the stored one. The default flag is read with the current icon state as the fallback, so a bundle without that key changes nothing.

The bundle keys are private constants inside the class. Nothing outside reads them, and they go only into the instance state bundle, never into the request or anything on the server. The params that save posts stay exactly as they are.

A ViewModel or a retained fragment would also hold the state. But that brings in a dependency or pattern this file does not use, for three strings and two booleans. A bundle is enough and also covers process death.

For the exit guard I need a clear idea of "unsaved". I compare the form with what it started from. In add mode that is an empty form with the default icon cleared: any non-empty trimmed name, mobile or detail, a picked province, or a selected icon counts as a change. In edit mode I compare with the values of address. I trim both sides, the same way save trims its input, so stray spaces alone do not set off the prompt. The region parts are compared with TextUtils.equals, which handles nulls, and the default state is compared with the same expression initView uses to pre-select the icon. Nothing needs to be stored as a snapshot, because the starting point can always be rebuilt from address, which comes back from the extras after recreation.

The trim helper takes a CharSequence. That way it works on Editable text and on whatever the ApiAddress getters return. Those getters go into setText today, so they are surely something CharSequence-compatible. The helper maps null to an empty string, so a missing field in the stored address compares equal to an empty input.

The prompt is a platform AlertDialog with a message that depends on the mode. Add mode says the new address is not saved; edit mode says the changes are not saved. It has a 继续编辑 button that just closes it and a 放弃 button that calls finish(). I keep a reference to the dialog for three reasons: to avoid stacking a second one when back is pressed twice, to report in onSaveInstanceState whether it is showing, and to dismiss it in onDestroy so a recreation does not leak its window. The iv_left case and an onBackPressed override both check hasUnsavedChanges. When nothing changed they behave as before: finish() for the arrow and super.onBackPressed() for the key. The overrides of onSaveInstanceState and onDestroy are declared public. That is a legal widening whatever visibility the base class uses.

The success path of save calls finish() directly, so a saved form closes without a prompt, as it should. A failed save leaves the form open with its input, and leaving it afterwards asks, because the input really is still unsaved. The picker is not covered: if it is open during a rotation it goes away, but the region it had already applied is kept.

Now the same examples with the change. The add-mode user with 张三 and A B C rotates: tvRegion again reads "A B C" and province is "A", so once a mobile number is filled in, save goes on to the detail check. The edit-mode user who cleared the default icon rotates: the icon stays cleared and a save sends "0". Pressing back in either case shows the prompt. Pressing back in a fresh add form, or in an edit form whose fields still match the address, still closes at once.

Besides the new methods, the file header and the class comment need a sentence about the guard and the kept state. The onClick comment needs to say that the back view now asks first when there are changes. No caller's use changes. actionStart keeps its signature and extras, and the view binding still calls onClick.

A Robolectric test should cover a few things. For a fresh add form, a back press finishes at once. After text is entered into etName, a back press leaves the activity running with a dialog showing. After setRegion and a recreate(), province and tvRegion are kept. In edit mode, a toggled default survives recreate(), and an open discard prompt is shown again after recreate().

@@ -4,10 +4,14 @@
  * getBundleExtras parses that JSON only in edit mode. initView pre-fills the form from the parsed
  * address. Region values reach the province/city/district fields only through setRegion, whether
  * from pre-filling or from the picker. save checks the inputs in order and posts either the add or
- * the update request; a success broadcasts ADDRESS_EDIT so the address list reloads.
+ * the update request; a success broadcasts ADDRESS_EDIT so the address list reloads. Leaving the
+ * screen by the back arrow or the back key while the form differs from where it started asks for
+ * confirmation first. The picked region, the default toggle and an open discard prompt are kept
+ * when the activity is recreated; the text fields keep their own text.
  */
 package com.example.fanyu.activitys.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +38,7 @@
 
 /**
  * Adds an address (type 0) or edits the one given as JSON (type 1). Saving posts event 3 and
- * closes the screen.
+ * closes the screen. Leaving without saving asks first when the form has unsaved changes.
  */
 public class AddressAddActivity extends BaseActivity {
 
@@ -70,6 +74,23 @@
     String district;
 
     /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves across a
+     * recreation. The EditTexts restore their own text; the region label, the fields behind it and
+     * the default icon do not.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_DEFAULT = "STATE_DEFAULT";
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
+    /**
+     * The prompt shown when the user leaves with unsaved input. Kept so it is not stacked twice,
+     * can be reported in the saved state and is dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
+
+    /**
      * For type 1, json must be a serialized ApiAddress. For any other type it is ignored, so
      * AddressManageActivity passes "".
      */
@@ -126,10 +147,54 @@
             // clears it; a null value would also select it.
             ivDefault.setSelected(!"0".equals(address.getIs_default()));
         }
+        if (savedInstanceState != null) {
+            // Runs after the pre-fill, so a region or default state chosen before the recreation
+            // wins over the stored address in edit mode.
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            if (!TextUtils.isEmpty(savedProvince)) {
+                setRegion(savedProvince,
+                        savedInstanceState.getString(STATE_CITY),
+                        savedInstanceState.getString(STATE_DISTRICT));
+            }
+            ivDefault.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT, ivDefault.isSelected()));
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+                showDiscardDialog();
+            }
+        }
     }
 
     @Override
     protected void start() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_DEFAULT, ivDefault.isSelected());
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a recreation does not leak the dialog window; the saved state brings
+        // it back if it was open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,12 +210,68 @@
     }
 
     /**
+     * Compares the form with what it started from: an empty form with the default icon cleared in
+     * add mode, or the values of address in edit mode. Text is compared trimmed, the same way save
+     * reads it, so added spaces alone do not count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        String name = clean(etName.getText());
+        String mobile = clean(etMobile.getText());
+        String detail = clean(etAddress.getText());
+        boolean isDefault = ivDefault.isSelected();
+        if (address == null) {
+            return !TextUtils.isEmpty(name)
+                    || !TextUtils.isEmpty(mobile)
+                    || !TextUtils.isEmpty(detail)
+                    || !TextUtils.isEmpty(province)
+                    || isDefault;
+        }
+        return !TextUtils.equals(name, clean(address.getName()))
+                || !TextUtils.equals(mobile, clean(address.getMobile()))
+                || !TextUtils.equals(detail, clean(address.getAddress()))
+                || !TextUtils.equals(province, address.getProvince())
+                || !TextUtils.equals(city, address.getCity())
+                || !TextUtils.equals(district, address.getDistrict())
+                || isDefault != !"0".equals(address.getIs_default());
+    }
+
+    /**
+     * Trims text for comparison and treats null as empty, so a missing stored value matches an
+     * empty field.
+     */
+    static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Confirming closes the screen without sending
+     * anything; cancelling keeps the form as it is. A prompt that is already open is not shown
+     * again.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(address == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Called by AddressAddActivity_ViewBinding for the back, region, default and submit views.
+     * The back view closes at once only when nothing is unsaved; otherwise it asks first.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_region:
                 // Hides the soft keyboard first so it does not stay over the picker.
